Tapping the follow-up time field always opens the time picker at the current time, even when the field already holds a time. Anyone correcting a chosen time, for example moving 09:05 to 09:15, has to scroll the picker back from now every time. The time picker should start at the time already in the field when that field holds a valid 24-hour HH:mm value. It should fall back to the current time when the field is empty or holds something it cannot read, such as after a successful submission clears the form.

Right now the time field opens its picker from two places, the focus listener and the click listener. Both build a bare `mytimepicker` and show it with the tag "timePicker". In `onCreateDialog` the picker reads `Calendar.getInstance()` and uses `HOUR_OF_DAY` and `MINUTE` as its starting values. Nothing tells the dialog what the field currently says, so whatever the user picked before is ignored when the picker opens again.

The cause is that `mytimepicker` is a static nested class. It cannot reach the fragment instance, and the only channel between them today goes one way. `onTimeSet` writes into the static `edt_follow_up_time` and into the static `time_selected`. Nothing flows in the other direction.

I want the starting time to come from the field's own text, handed to the dialog through its arguments `Bundle`. The date field already works this way when it passes `"edit"` to `DatePickerFragment`, so this follows the file's own habit. Arguments also survive the dialog being recreated, for example on rotation. The static `edt_follow_up_time` is cleared in `onDestroy`, so reading it from `onCreateDialog` during recreation could hit null. That rules out having the picker read the static view itself.

The code suggests another shortcut: reuse `time_selected`, which already holds the last chosen time as HH:mm. I reject it because it is the wrong source of truth. It is never reset, so after a successful send empties the field, the next open would still start at the old time. It also ignores anything the user typed into the field by hand. The field text is what gets sent, so that is what the picker should show.

Because both listeners would need the same handful of lines, I am pulling the picker opening into one private helper, `showTimePicker`, and calling it from both places. The helper reads `edt_follow_up_time`, tries to parse it, and puts `"hour"` and `"minute"` into a `Bundle` only when parsing succeeds. It then shows the dialog with the same "timePicker" tag as today. When parsing fails, no arguments are set and the dialog behaves exactly as now. On the dialog side, `onCreateDialog` still computes the current hour and minute first. It overrides them only when the arguments are present and contain both keys, so a `mytimepicker` created anywhere else without arguments keeps its present behaviour.

Parsing lives in a small private static `parseTime`, which returns a two-element array or null. It trims the text and splits on ":". It needs exactly two parts, parses each with `Integer.parseInt` inside a catch for `NumberFormatException`, and rejects any hour outside 0 to 23 or minute outside 0 to 59. That range matches what `onTimeSet` can produce, since `hourOfDay` is always 0 to 23 whatever the display style. Every malformed case returns null, and the caller then falls back to the current time instead of failing.

Edge cases. An empty field splits into one empty part, so it returns null and the picker opens at now, as it does today. This is the state right after a successful submission, because `onPostExecute` clears the field. Text like "9" or "abc" also returns null. Text with three parts, such as "10:30:00", is rejected rather than half-read. "25:00" and "10:75" fail the range check. A field in 12-hour form with an AM/PM suffix would fail `parseInt` and fall back, which is acceptable because `onTimeSet` never writes that form. Submitting, validating and the value sent to the server do not change at all. The field text is still posted unchanged as `scheduled_time`.

Two examples. With "09:05" in the field and the device clock at 14:40, the picker opens today at 14:40. After the change it opens at 9 and 5. Picking 09:15 then writes "09:15" through the unchanged `onTimeSet`. With the field empty at the same moment, both old and new code open at 14:40.

The date field is left alone. Its picker is `DatePickerFragment`, a separate class whose argument handling lives elsewhere. Seeding it would mean changing that class too. The task is scoped to the time field. I also update the file header comment and the doc comment on `mytimepicker`, so they describe the new starting behaviour and the inbound channel through arguments. The old wording said the picker only reports outward and opens at the current time. The focus-listener comment about opening the picker on the first tap stays true, because the helper is still called from both listeners.

A test should check `parseTime` on "09:05" giving 9 and 5, on "23:59" passing, and on "", "24:00", "12:60", "1230" and "10:30:00" all returning null. On the dialog side, it should check that a `mytimepicker` given hour 9 and minute 5 in its arguments starts there. It should also check that one without arguments, or with only one of the keys, starts at the current time.

@@ -1,6 +1,8 @@
 /*
  * Collects a client code and a follow-up date and time, and submits them as a lead. Each picker
- * opens when its field gains focus and when the field is clicked. The time picker writes its
+ * opens when its field gains focus and when the field is clicked. The time picker starts at the
+ * time already in its field when that holds a valid HH:mm value, and at the current time
+ * otherwise. It writes its
  * result straight into the static edt_follow_up_time, which onCreateView sets and onDestroy
  * clears. The send button checks the fields in order, then checks connectivity, and only then
  * starts the lead_management task. That task posts the three values plus the salesperson code
@@ -91,11 +93,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus)
 				{
-
-					DialogFragment newFragment = new mytimepicker();
-				    newFragment.show(getFragmentManager(), "timePicker");
-
-
+					showTimePicker();
 				}
 				
 			}
@@ -106,8 +104,7 @@
 
 			@Override
 			public void onClick(View view) {
-				DialogFragment newFragment = new mytimepicker();
-			    newFragment.show(getFragmentManager(), "timePicker");
+				showTimePicker();
 			}
 		});
 
@@ -212,6 +209,46 @@
 	}
 	
 	/**
+	 * Opens mytimepicker at the time already in edt_follow_up_time when it holds a valid HH:mm
+	 * value, and at the current time otherwise.
+	 */
+	private void showTimePicker() {
+		DialogFragment newFragment = new mytimepicker();
+		int[] time = parseTime(edt_follow_up_time.getText().toString());
+		if(time != null)
+		{
+			Bundle bundle = new Bundle();
+			bundle.putInt("hour", time[0]);
+			bundle.putInt("minute", time[1]);
+			newFragment.setArguments(bundle);
+		}
+		newFragment.show(getFragmentManager(), "timePicker");
+	}
+	
+	/**
+	 * Reads an HH:mm value such as the one onTimeSet writes. Returns hour and minute, or null
+	 * when the text is empty, not in that shape, or out of range.
+	 */
+	private static int[] parseTime(String text) {
+		String[] parts = text.trim().split(":");
+		if(parts.length != 2)
+		{
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			{
+				return null;
+			}
+			return new int[] {hour, minute};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Builds a dialog with one OK button whose handler is empty, so pressing it just closes the
 	 * dialog.
 	 */
@@ -304,7 +341,8 @@
 
 	/**
 	 * A static nested dialog fragment cannot reach the outer instance, so this one reports the
-	 * time through the static edt_follow_up_time.
+	 * time through the static edt_follow_up_time, and takes its starting time from the "hour" and
+	 * "minute" arguments when both are given.
 	 */
 	public static class mytimepicker extends DialogFragment implements TimePickerDialog.OnTimeSetListener 
 	{
@@ -314,7 +352,14 @@
 	        final Calendar c = Calendar.getInstance();
 	        int hour = c.get(Calendar.HOUR_OF_DAY);
 	        int minute = c.get(Calendar.MINUTE);
-	        // Opens at the current time, in 12- or 24-hour style following the device setting.
+	        // Opens at the time handed over in the arguments when there is one, otherwise at the
+	        // current time, in 12- or 24-hour style following the device setting.
+	        Bundle args = getArguments();
+	        if(args != null && args.containsKey("hour") && args.containsKey("minute"))
+	        {
+	            hour = args.getInt("hour");
+	            minute = args.getInt("minute");
+	        }
 	        return new TimePickerDialog(getActivity(), this, hour, minute,DateFormat.is24HourFormat(getActivity()));
 	    }
 
